The question bank's user progress only exposes a solved ratio for each difficulty. A screen can draw the three rings but cannot show how many questions the user has solved, or out of how many. Please make the solved and total question counts available for each difficulty and for all difficulties together. The existing ratios must keep their values, and missing progress must read as zero.

`UserProgress.of` already computes the numbers a label would need. Its local `ratio` function sums the accepted entries for a difficulty into `ac`, adds the failed and untouched entries to get `all`, and then returns only the quotient. Both sums are lost at that point, and `UserProgress` holds nothing but three floats. An observer of `userProgress` can therefore draw rings, but it cannot write "30 / 100" next to one. A ratio does not identify its counts either, because 3 of 10 and 30 of 100 both give 0.3.

A screen could observe `rates` through `qCategories` and sum the lists itself, but that would repeat the difficulty matching and the choice of which lists form the total. I prefer to keep the two sums where they are computed. A small nested `Count` holds `solved` and `total` and derives `ratio` from them, so a ring and its label cannot disagree. The local function becomes `count`, and `of` calls it once per difficulty. An `overall` count adds up the three difficulties, since a total cannot be recovered from the ratios: averaging them would ignore that the difficulties have different sizes.

Take 30 accepted, 10 failed and 60 untouched EASY entries, 20 accepted, 5 failed and 175 untouched MEDIUM entries, and no HARD entries. Today this gives `solvedRatio` 0.3, `rankRatio` 0.1 and `beatRatio` 0f, and nothing else. With the change the three ratios are the same, and in addition `easy` is 30 of 100, `medium` is 20 of 200, `hard` is 0 of 0 and `overall` is 50 of 300. When null is posted to `rates`, every sum falls back to 0, so all ratios stay at 0f and every count is 0 of 0. The zero check moves into `Count.ratio`, which also protects `overall.ratio` from dividing by zero.

The existing property names stay as they are, including `rankRatio` for medium and `beatRatio` for hard, because the progress view probably reads them. `QuestionFragment` and `QuestionCollectionFragment` both obtain this view model, so `UserProgress` has to remain source compatible. For that reason the new constructor parameters come last and default to an empty count, and a call with three floats still compiles. Such a call carries zero counts beside its ratios, which is acceptable because `of` always fills in both. The comments on `userProgress` and on the class describe what a null post produces, so they should mention the counts as well.

A test should pin the example above through `UserProgress.of`, checking the three ratios together with all four counts. A second case should pass null and expect 0f and 0 throughout, including `overall.ratio`. One limit remains: a total of 0 does not tell a failed query apart from a response without entries. The ratios have the same ambiguity today, and a label can simply be hidden when `total` is 0.

@@ -56,7 +56,7 @@
     val categories get() = categoryList
     /**
      * Recomputed on every post to rates; a posted null becomes UserProgress with all three ratios
-     * at 0f.
+     * at 0f and all counts at 0.
      */
     val userProgress = rates.map { UserProgress.of(it) }
     fun loadRateData() = getRateData()
@@ -66,24 +66,45 @@
 
     /**
      * The share of solved questions per difficulty, for the progress view's three rings (outer
-     * easy, middle medium, inner hard); no progress (a failed query) gives empty rings.
-     */
-    class UserProgress(val solvedRatio: Float, val rankRatio: Float, val beatRatio: Float) {
+     * easy, middle medium, inner hard), with the question counts behind each ring; no progress (a
+     * failed query) gives empty rings and zero counts.
+     */
+    class UserProgress(
+        val solvedRatio: Float,
+        val rankRatio: Float,
+        val beatRatio: Float,
+        val easy: Count = Count(0, 0),
+        val medium: Count = Count(0, 0),
+        val hard: Count = Count(0, 0)
+    ) {
+        /** The counts of all three difficulties added up. */
+        val overall = Count(
+            easy.solved + medium.solved + hard.solved,
+            easy.total + medium.total + hard.total
+        )
+
+        /** Solved questions out of all questions; ratio is 0f instead of dividing by a zero total. */
+        class Count(val solved: Int, val total: Int) {
+            val ratio: Float get() = if (total == 0) 0f else solved.toFloat() / total
+        }
+
         companion object {
             fun of(p: QuestionsTopQuery.UserProfileUserQuestionProgress?): UserProgress {
                 // Sums the counts of every entry whose difficulty matches d across accepted,
                 // failed and untouched lists. For example, 30 accepted, 10 failed and 60 untouched
-                // EASY entries give 30 / 100 = 0.3; a difficulty with no entries gives 0f instead
-                // of dividing by zero.
-                fun ratio(d: String): Float {
+                // EASY entries give 30 solved of 100, a ratio of 0.3.
+                fun count(d: String): Count {
                     val ac = p?.numAcceptedQuestions?.filter { it.difficulty.rawValue == d }?.sumOf { it.count } ?: 0
                     val all = ac + (p?.numFailedQuestions?.filter { it.difficulty.rawValue == d }?.sumOf { it.count } ?: 0) +
                         (p?.numUntouchedQuestions?.filter { it.difficulty.rawValue == d }?.sumOf { it.count } ?: 0)
-                    return if (all == 0) 0f else ac.toFloat() / all
+                    return Count(ac, all)
                 }
+                val easy = count("EASY")
+                val medium = count("MEDIUM")
+                val hard = count("HARD")
                 // Positional order maps EASY to solvedRatio, MEDIUM to rankRatio and HARD to
                 // beatRatio.
-                return UserProgress(ratio("EASY"), ratio("MEDIUM"), ratio("HARD"))
+                return UserProgress(easy.ratio, medium.ratio, hard.ratio, easy, medium, hard)
             }
         }
     }
